The recall screen gives no sign that a recall is being sent. The Sure button stays active, so a second tap while the first request is still pending sends the recall again. If the request fails outright, nothing happens at all. I want the form locked and visibly busy while the request runs, a message when it fails, and the form usable again afterwards so the user can retry.

Today `sure()` reads the comment and checks that it is not empty. It then calls `HttpConnection.recall` with an `OnResponseListener` whose `onStart`, `onFailed` and `onFinish` bodies are empty. Only `onSucceed` does anything. It handles SessionTimeOut, shows the server's errmsg, and finishes on "success". Nothing disables `mSure` while the call is pending, so each tap posts another recall for the same `mTId`. When the call never reaches `onSucceed`, for example because there is no network, the user sees no message and has no idea whether the recall went through.

The listener already has the lifecycle hooks this needs, so I will use them rather than add state to the activity. In `onStart` I disable `mSure` and `mExtension_info` and change the button text to a busy label. In `onFinish` I restore the original label and re-enable both views. The label is captured in a final local `sureLabel` just before the call, so the anonymous listener can use it and no new field is needed. A boolean "in flight" flag checked at the top of `sure()` would also block duplicates, but it would give no visual cue. A disabled button stops the click from reaching `sure()` in the first place. `onFailed` gets a short toast saying the recall failed and asking the user to check the network and retry. The entered comment is kept, so retrying is a single tap.

`onFinish` also runs after a successful reply, and by then `finish()` has already been called. Touching the views of a closing screen is pointless, so the restore step is wrapped in `!isFinishing()`. `AssignBaseActivity` probably derives from Activity, given that the file already calls `setContentView` and `finish()` on it. In the SessionTimeOut branch `onSucceed` returns early without finishing, so `onFinish` re-enables the form. That is harmless while relogin takes over. A non-success status now also leaves the form enabled with the comment intact. This matches the existing behaviour of showing the errmsg and staying open.

Take a comment of "改版暂停" as an example. Today the user taps Sure twice quickly, two recall requests go out, and two toasts may appear. With the change, the first tap disables the button and shows "提交中..." until the reply arrives, so the second tap does nothing. A success reply shows the errmsg and closes the screen, as it does today. If the request fails, the user now sees "撤回失败，请检查网络后重试", the button reads Sure again, and the comment is still there. An empty comment never reaches the request, so the prompt "请输入您的处理意见" appears exactly as before.

The existing test that types "改版暂停" and clicks `R.id.sure` should still pass unchanged, because the request is still sent once with the same arguments. A new test should pin down three things: the sure button is disabled between start and finish, a failed response shows the failure toast and re-enables the button with its original text, and a success response leaves the activity finishing without the views being restored.

@@ -67,10 +67,15 @@
           String comment = mExtension_info.getText().toString();
           // An empty comment blocks the request and only shows a prompt.
           if (comment != null && !comment.equals("")){
+               // Remember the button label so it can be restored once the request ends.
+               final CharSequence sureLabel = mSure.getText();
                HttpConnection.recall(mTId, comment, new OnResponseListener<String>() {
                     @Override
                     public void onStart(int what) {
-
+                         // Lock the form while the recall is in flight so a second tap cannot send it twice.
+                         mSure.setEnabled(false);
+                         mExtension_info.setEnabled(false);
+                         mSure.setText("提交中...");
                     }
 
                     @Override
@@ -96,12 +101,17 @@
 
                     @Override
                     public void onFailed(int what, Response<String> response) {
-
+                         Toast.makeText(App.getContext(), "撤回失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onFinish(int what) {
-
+                         // After a successful recall the screen is already closing, so leave it alone.
+                         if (!isFinishing()){
+                              mSure.setText(sureLabel);
+                              mSure.setEnabled(true);
+                              mExtension_info.setEnabled(true);
+                         }
                     }
                });
           }else {
